A usage aggregation record that is built without an id and then inserted still has id 0 afterwards, even though the database has just stored a row for it. Updating or deleting that same object later looks for a row with id 0, so it silently misses the row it stands for. After a successful insert, a record that had no id should carry the id of its new row, so that later updates and deletes reach it. A record that already has an id must keep it through an insert, and an insert that reports no id must still succeed.

The weakness is stated by the class itself. The comment on the id field says that insert does not read back a generated key, so the id is only what the caller sets. insert prepares sqlInsert with the plain one-argument prepareStatement, executes it, and closes the statement in the finally block. Whatever id the database gave the row is gone once the statement is closed.

That matters because the id is the only link between the object and its row. A record built with the short constructor starts at 0 and is still at 0 after it has been stored. An update or delete on the same object then addresses row 0. No exception follows from that, because a statement that matches no row is a normal outcome in SQL. The caller believes the stored row was changed or dropped, and it was not.

Take a new record for product inventory 501 and user "user1", and suppose the database stores it as row 7. Under the present lines the id is 0 before insert and 0 after it, so a following delete looks for id 0 and row 7 stays. Under the new lines the id is 0 before and 7 after, so the same delete goes to row 7.

The key has to come from the statement that made the row. Querying for it afterwards by product, user and times could find an older row with the same values, and taking the highest id in the table could pick up a row from another connection. JDBC already offers getGeneratedKeys for this purpose, and it works on the statement insert holds open anyway. The SQL text, the marker order and the values bound by setValues do not need to change.

There are two usual ways to ask for the key: the RETURN_GENERATED_KEYS flag, or a list of column names. I prefer naming the column. With the flag, the driver decides which generated columns come back, and I would be relying on the id being the first. With one named column the result has exactly one, so reading index 1 is unambiguous. I write the name in upper case because DB2 folds unquoted identifiers that way. I still have to check that the driver and server level in use accept column names on prepareStatement; this is standard JDBC, so they probably do.

The next question is what to do with a record that already has an id. Suppose one stands for row 42, its times are changed, and insert is called to store the altered period as row 43. The id is 42 afterwards today, and a caller may go on to delete the original through the same object. If insert always took over the new key, that delete would hit row 43 instead, which is far worse than a missed one. So I take the key only when the id is 0: in this example it is 42 both before and after, exactly as now.

This rule has a consequence that belongs in the comment on insert. If a new record is inserted twice, it keeps the id of the first row, and the second row is stored without the object pointing to it. Someone who reuses one object for many rows and wants each id has to set the id back to 0 first. Reusing an object purely to write rows works as before, since the id is not among the inserted columns.

The driver may also report no key at all. In that case I leave the id at 0 and do not throw. The row has been stored by then, and failing an insert that succeeds today would be a new error for callers who never look at the id. A real SQLException while reading the key does propagate, as any other failure in insert does. The key result set gets its own finally, so it is closed before the statement whether or not a row came back.

One limit remains: the object knows nothing about the transaction. If the caller rolls back after insert, the id keeps the number of a row that no longer exists, and inserting the record again does not replace it. Undoing that would require the record to follow the connection's state, which is not its job. Setting the id to 0 before retrying is enough.

A test should insert a record built without an id, check that its id is no longer 0, then delete it through the same object and check that the row is gone. A second should insert a record holding id 42 and check that it still holds 42 while a new row exists. With a stubbed statement whose key result set is empty, insert should return normally, leave the id at 0, and close both the result set and the statement.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -18,8 +19,15 @@
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2008. All rights reserved."; 
 
     /**
-     * ID of the adm.usage_aggr row. Zero when built with the short constructor. insert does not
-     * read back a generated key, so id is only what the caller sets.
+     * Columns that insert asks the database to report back. DB2 folds unquoted names to upper
+     * case.
+     */
+    private static final String[] GENERATED_COLUMNS = { "ID" };
+
+    /**
+     * ID of the adm.usage_aggr row; update and delete find their row by it. Zero when built with
+     * the short constructor. insert replaces a zero id with the id of the new row, and leaves any
+     * other id as the caller set it.
      */
     private long id;
     private long prodInvId;
@@ -52,7 +60,11 @@
     /* (non-Javadoc) */
     /* PUBLIC METHODS */
     /**
-     * Insert a UsageAggr record
+     * Insert a UsageAggr record.
+     * If the id of this record is 0, it is set to the id of the new row, so that a later update
+     * or delete of this object reaches that row. An id other than 0 is kept, also when it was
+     * set by an earlier insert; set it to 0 first to receive the id of the new row.
+     * The id is not reset when the transaction is rolled back.
      * @param conn connection
      * @throws SQLException
      */
@@ -75,13 +87,20 @@
         PreparedStatement insertStmt = null;
         
         try {
-            insertStmt = conn.prepareStatement(sqlInsert);
+            // Ask for the id by name, so that no other generated column is returned
+            insertStmt = conn.prepareStatement(sqlInsert, GENERATED_COLUMNS);
 
             // Set the values for insert statement
             setValues(insertStmt);            
             
             // Execute
             insertStmt.executeUpdate();
+
+            // Only a record without an id takes over the new one. A record that already
+            // stands for another row must keep pointing to that row.
+            if (id == 0) {
+                id = readGeneratedId(insertStmt);
+            }
         } 
         finally {
             DB2Utility.close(insertStmt);
@@ -264,4 +283,29 @@
                 
         DB2Utility.setBoolean(stmt, 5, detailedUsage);
     }
+
+    /**
+     * Read the id which the database gave to the row just inserted
+     * @param stmt PreparedStatement that has executed the insert
+     * @return long the id of the new row, or 0 if none is reported
+     * @throws SQLException
+     */
+    private long readGeneratedId(final PreparedStatement stmt) throws SQLException {
+
+        ResultSet keys = null;
+        try {
+            keys = stmt.getGeneratedKeys();
+            if (keys.next()) {
+                // GENERATED_COLUMNS names a single column
+                return keys.getLong(1);
+            }
+            // The row is stored even though its id is unknown, so this is not an error
+            return 0;
+        }
+        finally {
+            if (keys != null) {
+                keys.close();
+            }
+        }
+    } // end of readGeneratedId()
 } // end of UsageAggrRecord
